When a VIP player's stored group changes while the VIP period is still running, for example an upgrade from one VIP tier to another, the login permission sync adds the new VIP group but never removes the old one. The player ends up in both groups in every world. The old group should be dropped as soon as the new one is granted, and expiry should behave as it does today.

setPermisos runs two independent checks against the stored Jugador. The first grants "vip" + getGrupo() in every world when the group number is between 1 and 99 and getGrupoFin() is not before now. The second removes "vip" + getGrupoActual() only when getGrupoActual() is between 1 and 99 and the end date is missing or already past. The header comment says the two checks can never both pass. So the only time an existing VIP group is taken away is when the VIP has lapsed. While the period is running, a difference between getGrupo() and getGrupoActual() is never acted on. A tier change therefore piles a second group onto the player instead of replacing the first. LoginTask calls this on every login, so the stale group also survives every later sync until the end date passes.

The fix belongs in setPermisos, because it is the one place that reconciles the stored record with the permission plugin. I want to work out the "still valid" test once, as a boolean, and reuse it. The grant block and the expiry block then keep their exact current meaning, since the expiry block's condition is just the negation of that boolean. Between them I add a third case. While the period is valid, the new group is in range, the old group is in range, and the two group names differ, the old "vip" + getGrupoActual() is removed in every world where the player still holds it. I compare the built group names instead of the raw getters. That stays correct whether the getters return primitives or boxed numbers, and it also matches what is actually sent to the permission plugin. I could fold the removal into the expiry block's condition, but that would tangle the "lapsed" and "changed tier" cases, and each deserves its own log line.

Edge cases follow from this. If getGrupo() is 0 or outside 1..99, the new block does nothing, so a player without a valid new tier is left to the expiry logic as before. If getGrupoActual() equals getGrupo(), nothing is removed. The removal runs after the grant, so the player is never briefly left without a VIP group. The header comment becomes false, because one call can now both grant and remove a group, so it has to be rewritten. Probably the stored getGrupoActual() is updated elsewhere once the change has been applied. That still has to be checked, but the playerInGroup guard keeps repeated calls harmless in any case.

Take grupo 2, grupoActual 1, and an end date tomorrow. Today vip2 is added and vip1 stays, because the expiry test is false. With the fix, vip2 is added and then vip1 is removed in each world where the player has it. Now take grupoActual 1 with an end date yesterday. Both versions skip the grant and remove vip1 through the expiry block.

A test should pin three things down. An upgrade within a valid period ends with only the new group. An unchanged tier removes nothing. An expired record still loses its current group exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Answers permission checks through PermissionsEx and keeps each player's VIP group in the
- * permission plugin in line with the stored Jugador. setPermisos makes two date checks against the
- * current time that cannot both pass, so one call either grants a group or removes one, never
- * both.
+ * permission plugin in line with the stored Jugador. setPermisos decides once whether the stored
+ * end date is still current. While it is, the stored group is granted and a different VIP group the
+ * player still holds from before is removed; once it has lapsed, the current VIP group is removed.
  */
 package com.garterio.Anbu.utilidades;
 
@@ -55,9 +55,10 @@
 	public static void setPermisos(Jugador jugador) {
 		//Quitamos y ponemos permisos VIP a los usuarios.
 		Date today = new Date();
+		boolean vigente = jugador.getGrupoFin() != null && jugador.getGrupoFin().compareTo(new java.sql.Date(today.getTime())) >= 0;
 
 		// Ponemos grupo en vez del default
-		if (jugador.getGrupo() >= 1 && jugador.getGrupo() <= 99  && jugador.getGrupoFin() != null && jugador.getGrupoFin().compareTo(new java.sql.Date(today.getTime())) >= 0 ) {
+		if (jugador.getGrupo() >= 1 && jugador.getGrupo() <= 99  && vigente) {
 			for (World world : Bukkit.getWorlds()) {
 				if (!AnbuPlugin.permission.playerInGroup(world, jugador.getUsuario(), "vip" + jugador.getGrupo())) {
 					log.info("[Anbu] Nuevo VIP cambiando grupo del jugador " + jugador.getUsuario() + " a " + "vip" + jugador.getGrupo() + " en el mundo " + world.getName());
@@ -66,8 +67,22 @@
 			}
 		}
 
+		// Quitamos el grupo VIP anterior si ha cambiado y el nuevo sigue vigente
+		if (vigente && jugador.getGrupo() >= 1 && jugador.getGrupo() <= 99 && jugador.getGrupoActual() >= 1 && jugador.getGrupoActual() <= 99) {
+			String grupoNuevo = "vip" + jugador.getGrupo();
+			String grupoAnterior = "vip" + jugador.getGrupoActual();
+			if (!grupoAnterior.equals(grupoNuevo)) {
+				for (World world : Bukkit.getWorlds()) {
+					if (AnbuPlugin.permission.playerInGroup(world, jugador.getUsuario(), grupoAnterior)) {
+						log.info("[Anbu] Cambio de VIP quitando al jugador " + jugador.getUsuario() + " el grupo " + grupoAnterior + " en el mundo " + world.getName());
+						AnbuPlugin.permission.playerRemoveGroup(world, jugador.getUsuario(), grupoAnterior);
+					}
+				}
+			}
+		}
+
 		// Dejamos grupo default por defecto
-		if (jugador.getGrupoActual() >= 1 && jugador.getGrupoActual() <= 99 && (jugador.getGrupoFin() == null || jugador.getGrupoFin().compareTo(new java.sql.Date(today.getTime())) < 0)) {
+		if (jugador.getGrupoActual() >= 1 && jugador.getGrupoActual() <= 99 && !vigente) {
 			for (World world : Bukkit.getWorlds()) {
 				if (AnbuPlugin.permission.playerInGroup(world, jugador.getUsuario(), "vip" + jugador.getGrupoActual())) {
 					log.info("[Anbu] VIP Caducado quitando al jugador " + jugador.getUsuario() + " el grupo " + "vip" + jugador.getGrupoActual() + " en el mundo " + world.getName());
